Phone numbers can only be written out in the spaced international format today. Code that needs a number to send or compare has either that display text or the bare national digits, which lose the country code and any leading zeros. A screen that wants the familiar local style has nothing.

Callers should be able to get a number, from a calling code and the typed text, in national style or in E.164 form. Unparseable input gives an empty string in both. E.164 also gives an empty string for numbers neither valid nor possible by length, and omits extensions. Existing results must stay as they are.

The only method here that writes a number out is formatInternational. It looks up a region for the calling code, parses the text with that region, and then always asks the library for PhoneNumberFormat.INTERNATIONAL. The format is fixed inside the method, so a caller with a calling code and a typed number has one style to choose from, although the library offers others through the very same call.

The nearest alternative is normalizeNumber, whose comment says it returns the national number digits. That is useful beside a separately stored calling code, but it is not a complete number. In one profile screen the result of normalizeNumber is assigned to a variable called e164Number, which suggests that callers already want the E.164 form and reach for the closest thing. I leave that caller alone, because what it sends on may be what a server expects, and that has to be checked separately.

Take calling code 1 and the text "4155550123". Under the present lines formatInternational gives "+1 415-555-0123", which is good for reading but carries a space and hyphens. normalizeNumber gives "4155550123", with no country code. Neither is "+14155550123", and neither is "(415) 555-0123", the way a local reader writes it. With the new methods, formatE164 gives the former and formatNational the latter, while formatInternational still gives "+1 415-555-0123".

I could let callers take the shared PhoneNumberUtil and format for themselves, since getPhoneNumberUtil is already called from other classes. That would repeat the region lookup, the parse and the exception handling at every call site, and each copy could drift. Building the E.164 string by joining a plus, the calling code and the normalized digits looks cheap too, but it is wrong for countries whose national numbers begin with a significant zero: the national number is held as a long, so that zero is gone. The library's own formatter keeps it.

So I move the body of formatInternational into a private helper, formatNumber, that takes the wanted PhoneNumberFormat, and leave three thin public methods on top. I prefer named methods to one public method with a format argument, because call sites then read plainly and do not need to import a library type. It also gives me one spot per form to document what the result is for.

The E.164 form needs one rule the display forms do not. The library formats whatever it managed to parse and does not ask whether the length makes sense. With code 1 and "415555", formatInternational gives "+1 415555" today. On a screen that merely echoes what the user typed. As an E.164 value it would be "+1415555", which looks like a real address for a call or message and is not one. I therefore have the helper return the empty string for E.164 when the number is neither valid nor possible by length.

That is the same acceptance rule isValidNumber already applies: valid, or at least possible. I pull the two library calls out into isValidOrPossible so that both places share it, and isValidNumber keeps its null check in front and answers as before. Requiring strict validity for E.164 alone is tempting, but then a number from a newly opened range could pass the form check and come back empty when it is written out. One limit stays: depending on the library version, a length that is only dialable locally may count as possible, so formatE164 is no stronger a guarantee than isValidNumber.

I do not apply the check to the national and international forms. For formatInternational it would change results callers get now, since "415555" would suddenly become empty. For formatNational, which is likewise a display form, it makes sense to behave like its sibling, so a short number is still shown.

The source of the country deserves a sentence in the helper's comment. The text goes to the library as it stands, so when it starts with a plus, the country code in the text wins and the calling code argument only matters for numbers written without one. Calling formatE164 with 62 and "+14155550123" gives "+14155550123". isValidNumber goes through parseNumber instead, and whether that treats a plus the same way has to be checked before anyone assumes the two always agree on such mixed input.

Failures keep their present shape. A calling code with no region, or text that is not a number, makes the parse throw; the existing catch logs it and the initial empty string remains the result. An extension is the other difference between the forms: the library writes it out in the national and international styles but omits it in E.164, which has no room for it. A caller that needs the extension must keep it separately, so the comment says so.

The comments need attention as well. The summary at the top should mention the forms now on offer, and the one on normalizeNumber should say outright that its digits lack the country code and leading zeros and point to formatE164. Without that, the next reader could make the same guess about what the digits are. The old remark about formatting in international format no longer fits a helper that takes the format as an argument, so it gives way to the reason for the E.164 condition.

A test should pin the three forms for code 1 and "4155550123", and the pair for "415555": empty from formatE164, still "+1 415555" from formatInternational. It should also cover an Italian landline such as "0612345678" with code 39, where E.164 must keep the zero and give "+390612345678", a number with an extension, one with a leading plus under a different calling code, and unparseable text giving an empty string from all three. A few isValidNumber cases on either side of the length limit would guard the shared rule.

@@ -2,7 +2,8 @@
  * Phone number helpers built on one shared libphonenumber PhoneNumberUtil, plus Wi-Fi connection
  * checks. The number methods map a country calling code to a region and parse with it, either
  * through parseNumber or directly. On a parse failure they return null, false, -1 or an empty
- * string rather than throwing. The Wi-Fi methods read the active network and the connection info
+ * string rather than throwing. A number can be written out in international, national or E.164
+ * form. The Wi-Fi methods read the active network and the connection info
  * from system services through the application context.
  */
 package com.solrazo.passenger.utils;
@@ -16,6 +17,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public final class PhoneUtils {
@@ -40,14 +42,22 @@
      */
     public static boolean isValidNumber(int countryCallingCode, String number) {
         Phonenumber.PhoneNumber phoneNumber = parseNumber(countryCallingCode, number);
-        return (phoneNumber != null &&
-                (phoneNumberUtil.isValidNumber(phoneNumber) ||
-                phoneNumberUtil.isPossibleNumber(phoneNumber)));
+        return phoneNumber != null && isValidOrPossible(phoneNumber);
+    }
+
+    /**
+     * The acceptance rule shared by isValidNumber and formatE164: valid, or at least possible by
+     * length.
+     */
+    private static boolean isValidOrPossible(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumberUtil.isValidNumber(phoneNumber) ||
+                phoneNumberUtil.isPossibleNumber(phoneNumber);
     }
 
     /**
      * Returns the national number digits, or an empty string when the code is -1, the number is
-     * null or parsing fails.
+     * null or parsing fails. The digits carry neither the country code nor any leading zeros, so
+     * they are not a complete number on their own; use formatE164 for that.
      */
     public static String normalizeNumber(int countryCallingCode, String number) {
         // Only code 62 gets this manual prefix strip; for other codes the number goes to
@@ -109,14 +119,45 @@
      * throws.
      */
     public static String formatInternational(int countryCallingCode, String number) {
+        return formatNumber(countryCallingCode, number, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Returns the number as it is written inside its own country, without the country code, for
+     * example (415) 555-0123, or an empty string when parsing throws. Meant for display only.
+     */
+    public static String formatNational(int countryCallingCode, String number) {
+        return formatNumber(countryCallingCode, number, PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Returns the number in E.164 form: a plus, the country code and the national digits with no
+     * separators, for example +14155550123. This is the form to send or compare, so it is stricter
+     * than the display forms: a number that is neither valid nor possible by length gives an empty
+     * string, as does one that cannot be parsed. An extension is left out, as E.164 has no place
+     * for it.
+     */
+    public static String formatE164(int countryCallingCode, String number) {
+        return formatNumber(countryCallingCode, number, PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses the number and writes it in the given format; returns an empty string when parsing
+     * throws. A country code given in the number with a leading plus wins over countryCallingCode,
+     * which only supplies the region for numbers written without one.
+     */
+    private static String formatNumber(int countryCallingCode, String number, PhoneNumberFormat numberFormat) {
         String formatted = "";
         try {
             // Get region code from country calling code
             String defaultRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCallingCode);
             // Parse number using region code
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, defaultRegion);
-            // Format in international format
-            formatted = getPhoneNumberUtil().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            // The library formats numbers of any length. That is fine for display, but an E.164
+            // result is taken for a usable number, so an impossible one stays empty.
+            if (numberFormat != PhoneNumberFormat.E164 || isValidOrPossible(phoneNumber)) {
+                formatted = getPhoneNumberUtil().format(phoneNumber, numberFormat);
+            }
         } catch (NumberParseException e) {
             Logger.error(tag, "NumberParseException was thrown: " + e.toString());
         }
